Problems with the child list of a service-video bean surface far from their cause today, and nothing records why. A list that cannot be serialized, a null entry, or an entry created through a different bean is accepted silently. The failure then appears later, when the bean is serialized or its first child is read. Setting the list should log these cases where they happen, and nothing else should change.

At present `setChild` stores whatever it receives by reference, with no checks. The class comments list three ways this can go wrong later. The field comment says the bean only serializes if the concrete list is itself `Serializable`. `VideoChild` is a non-static inner class, so every entry carries its enclosing bean, and serializing an entry also writes that bean. And `setChild(null)` removes the list rather than emptying it. The program reads the list without guards: one screen calls `videoBean.getChild().get(0)` for both the display text and the `category` request parameter. An empty or null list therefore fails there, and an unserializable list fails wherever the bean is next written. Neither failure points back to where the list was set.

I want diagnostics at the single point where the list enters the bean, so I will put them in `setChild` and log through `java.util.logging`. That is standard library, and the file has no other dependency that could log. The logger is a `private static final` field, so it is not serialized. Private static fields are also left out of the default serial version computation, but this field's initializer gives the class a static initializer, which that computation does include, so the default serial version changes. I considered a custom `writeObject` hook that would report at serialization time. I rejected it because it changes the class's serialization descriptor and only reports after the damage is done. The behaviour of `setChild` stays the same: it still assigns the caller's list unchanged, including null, and it never throws.

Four cases get a log message. A null list logs at FINE, because removing the list is legal. An empty list also logs at FINE, because readers that call `get(0)` would fail on it. A list that is not `Serializable` logs a WARNING that names its class. Each entry that is null, or whose enclosing bean is not this one, also logs a WARNING with its index. Reaching an entry's enclosing instance requires a small private `owner()` helper inside `VideoChild` that returns `ServiceVideoBean.this`. Private methods are excluded from the default serial version computation too. Entries built by reflection-based deserializers may have a null owner. The message therefore never dereferences the owner, and those entries are reported as belonging to a different bean instead of causing a crash. `child.size()`, `child.get(i)`, `child.isEmpty()` and `child.getClass()` are the only calls made on the list. The header comment claims the accessors store references "without checking", which will no longer be exact, so I will reword it to say that `setChild` only logs.

Take a bean with `brand_id` "12". Passing `new ArrayList<>(list).subList(0, 1)` today stores the sublist silently, and a later serialization fails with NotSerializableException. Afterwards the same call still stores the sublist, but also logs a warning that the child list for brand_id=12 is a `java.util.ArrayList$SubList` that cannot be serialized. Passing an `ArrayList` whose entry 0 was created as `other.new VideoChild()` now logs that child entry 0 for brand_id=12 belongs to a different ServiceVideoBean. In both cases the bean holds exactly the list that was passed in.

A test should attach a capturing handler to the class logger and check four things. An `ArrayList` of entries made through the bean itself produces no warnings. A sublist produces the Serializable warning. A null element and a foreign-owned element each produce an indexed warning. In every case `getChild()` returns the very same instance that was passed in.

@@ -1,16 +1,20 @@
 /*
  * Holds brand_* values for one record and a list of VideoChild entries, which carry only brand_*
  * fields. This VideoChild is a different type from ServiceBean.VideoChild, which carries item
- * fields instead. Accessors store and return references without copying or checking, and unset
- * properties read as null. VideoChild is a non-static inner class, so each entry must be made
- * through a ServiceVideoBean, and serializing an entry also writes its enclosing bean.
+ * fields instead. Accessors store and return references without copying, and unset properties
+ * read as null; setChild only logs suspicious lists and never rejects them. VideoChild is a
+ * non-static inner class, so each entry must be made through a ServiceVideoBean, and serializing
+ * an entry also writes its enclosing bean.
  */
 package com.quadetro.tlpts.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ServiceVideoBean implements Serializable{
+    private static final Logger LOG = Logger.getLogger(ServiceVideoBean.class.getName());
+
     private String brand_id;
     private String brand_pid;
     private String brand_name;
@@ -62,8 +66,32 @@
 
     /**
      * Keeps the caller's list by reference. Passing null removes the list rather than emptying it.
+     * Logs a warning when the list is not Serializable, or when an entry is null or belongs to a
+     * different ServiceVideoBean; null and empty lists are logged at FINE. The list is stored as
+     * given in every case.
      */
     public void setChild(List<VideoChild> child) {
+        if (child == null) {
+            LOG.fine("setChild(null) for brand_id=" + brand_id + "; child list removed");
+        } else {
+            if (!(child instanceof Serializable)) {
+                LOG.warning("child list for brand_id=" + brand_id + " is a "
+                        + child.getClass().getName() + ", which is not Serializable;"
+                        + " serializing this bean will fail");
+            }
+            if (child.isEmpty()) {
+                LOG.fine("empty child list set for brand_id=" + brand_id);
+            }
+            for (int i = 0; i < child.size(); i++) {
+                VideoChild entry = child.get(i);
+                if (entry == null) {
+                    LOG.warning("child entry " + i + " for brand_id=" + brand_id + " is null");
+                } else if (entry.owner() != this) {
+                    LOG.warning("child entry " + i + " for brand_id=" + brand_id
+                            + " belongs to a different ServiceVideoBean, which is serialized with it");
+                }
+            }
+        }
         this.child = child;
     }
 
@@ -72,6 +100,10 @@
      * fields, with no id, name or price. It cannot stand in for the other VideoChild.
      */
     public class VideoChild implements Serializable{
+
+        private ServiceVideoBean owner() {
+            return ServiceVideoBean.this;
+        }
 
         private String brand_id;
         private String brand_rc_district;
